decodeRegion accepts crop points that describe no usable area: an empty array, an array ending in half a pair, or one containing NaN. It carries on with meaningless bounds, so the mistake can only surface later as a wrong crop. Such points should be refused with an IllegalArgumentException whose message says what is wrong with them, and the method's documentation should state this. Valid points must crop as before.

decodeRegion starts left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, then narrows them pair by pair. That only works if there is at least one complete pair of real numbers. With an empty array the loop body never runs and the bounds stay inside out. With an odd count, the condition i + 1 < points.length quietly skips the last value. With a NaN, Math.min and Math.max return NaN, and no later point can replace it. None of these cases is reported. The code after the loop probably rounds the bounds and forces them into the bitmap, as clamp is there to do, so the likely outcome is a sliver of image that looks like a bug somewhere else.

Two inputs show the difference. For 10, 20, 110, 20, 110 the present loop reads two pairs, gets left 10, right 110 and top 20, and ignores the fifth value, although a y is plainly missing. With the check in place the call fails with "Crop points must be x, y pairs, got 5 values". For 0, 0, NaN, 0 both left and right end up NaN today; afterwards the message is "Crop point 1 has NaN for x". Points are counted from 0, matching how the array is indexed.

I want the check to run before any bounds are computed, in a small private helper, because the three cases need different messages and would clutter the arithmetic. Testing the finished bounds instead would be shorter, but it could not tell an empty array from other trouble, would miss the odd count entirely, and could not say which point is bad. Returning null or an empty region would only move the confusion to the caller. IllegalArgumentException fits because these are programming mistakes, not properties of an image. Once whole pairs are guaranteed, the loop condition can simply be i < points.length, so it no longer hides a dangling value.

I keep the refusal narrow. Infinite coordinates still pass, since they compare properly and give ordered bounds. A single pair also passes: it has bounds, even if they enclose nothing. Points that lie outside the bitmap are not this check's business either. A null array still ends in a NullPointerException, now from the helper reading its length. The callers I know of, the crop function and the editor view, both pass the result of toFloatArray on a rect, which should always be four corners of plain integers, so they should never meet the new exception. The method comment has to mention it all the same.

A test should pin down the exception and its message for an empty array, an odd count, and a NaN in an x and in a y position. It should also confirm that a normal four-corner array, a single pair and an array with an infinite coordinate are still accepted.

@@ -39,11 +39,14 @@
      * Cuts the bounds of the points (x, y pairs) out of the bitmap, rotated by rotation degrees,
      * then scales the result down to fit inside the target size and inside the maximum size (a
      * size of 0 or less sets no bound). sampleSize is the one the bitmap was decoded at.
+     * Throws an IllegalArgumentException when points is empty, ends in half a pair or contains a
+     * NaN, as such points have no bounds to cut out.
      */
     public static DecodedRegion decodeRegion(Bitmap bitmap, float[] points, int targetWidth, int targetHeight,
                                              int sampleSize, int rotation, int maxWidth, int maxHeight) {
+        checkPoints(points);
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        for (int i = 0; i + 1 < points.length; i += 2) {
+        for (int i = 0; i < points.length; i += 2) {
             left = Math.min(left, points[i]);
             right = Math.max(right, points[i]);
             top = Math.min(top, points[i + 1]);
@@ -152,6 +155,26 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Refuses points that are not whole x, y pairs of numbers, saying what is wrong with them.
+     * Points are counted from 0 in the message.
+     */
+    private static void checkPoints(float[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Crop points are empty");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Crop points must be x, y pairs, got " + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i])) {
+                throw new IllegalArgumentException(
+                        "Crop point " + (i / 2) + " has NaN for " + (i % 2 == 0 ? "x" : "y"));
+            }
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
